On the shipping request screen, tapping a second doll before the postage for the first has come back leaves a selection and a postage that do not belong together: both dolls end up ticked, while the fee covers only the last request. The ticked dolls and the postage must always match, because users ship and pay by them. When taps overlap, only the latest should count.

A tap does not change selectedMap directly. requestSelection sends a postage request with position and type, and the 1512 branch later stores the returned postage and applies the change, toggling msg.arg2 unless selectStatus is 1 or 2. That branch accepts every reply and applies it to whatever selectedMap holds when it arrives. The dollList array in the request is presumably built from selectedMap as it stood at the tap, so a reply is only valid if nothing has been applied in between. Nothing enforces that.

Take three dolls with nothing selected, and tap 0 and then 1 before any answer. Each request should carry one doll. Under the present lines the first reply puts 0 into selectedMap, and the second puts 1 next to it, so the selection is {0,1} while postage holds the fee for doll 1 alone. Tapping 0 twice is just as bad: the first reply adds it, the second removes it, and postage still describes a parcel with doll 0 in it. Replies arriving in reverse order would also leave the older fee in place.

I want to number the requests and honour only the newest. send already takes two ints that come back with the reply, and position can be any index, so I can pass a running number in its place and keep the position in a field. The 1512 branch then compares msg.arg2 with the newest number and stops before touching postage or selectedMap if they differ. While the newest request is outstanding, every other reply is stale and dropped, so selectedMap is still what that request was built from and the existing toggle logic is right. With the same taps, the first reply is ignored and the second gives {1} with the fee for doll 1; tapping 0 twice gives {0} with its own fee.

The cost is that the earlier of two overlapping taps is lost and has to be repeated. I prefer that to a busy flag that ignores taps, because a flag must be released on failure too, and one missed release would freeze the list. Building the second tap on top of the first would keep both, but it needs a rollback when a request fails. With numbering, a failed newest request simply leaves the last applied selection and its postage together.

Types 1 and 2 go through the same check, so a late single toggle cannot disturb a newer select all or clear. The number has to advance just before send, so that an exception while preparing the request does not invalidate one already under way. A test should hold back two replies, deliver them in both orders, and check that selectedMap and postage match the second request each time; it should also cover a failed second request, and a single tap, which must still toggle as it does today. The server sees no difference, as the number is not placed in params.

@@ -100,6 +100,15 @@
      * uses it to choose between submitting directly and going to payment.
      */
     private int postage;
+    /**
+     * Number of the newest postage request; a 1512 reply carrying any other number is stale and is
+     * dropped, so that postage and selectedMap always come from the same request.
+     */
+    private int selectionRequestId;
+    /**
+     * Position passed with the newest postage request, toggled when its reply arrives.
+     */
+    private int requestedPosition;
     private LinearLayout remarkLayout;
     private TextView remarkText;
     private ConfirmDialog dialog;
@@ -275,6 +284,11 @@
                         // Assumes this reply's object is an Integer; unboxing a null would throw
                         // here.
                         int coin = (int) msg.obj;
+                        // arg2 carries the request number. A newer tap has replaced this request,
+                        // so neither its postage nor its selection change may be applied.
+                        if (msg.arg2 != selectionRequestId) {
+                            break;
+                        }
                         // postage comes from arg1, which onSuccess fills with stateCode.
                         postage = msg.arg1;
                         if (postage == 0) {
@@ -291,10 +305,10 @@
                                 postageExplainText.setText("2件起包邮");
                             }
                         }
-                        // selectStatus carries the type that requestSelection passed to execute,
-                        // and arg2 carries the position. 1 selects every index, 2 clears, and
-                        // anything else toggles arg2. Example: {0,2} selected and arg2 2 leaves
-                        // {0}.
+                        // selectStatus carries the type that requestSelection passed to send, and
+                        // requestedPosition holds the position of that same request. 1 selects
+                        // every index, 2 clears, and anything else toggles the position. Example:
+                        // {0,2} selected and position 2 leaves {0}.
                         if (msg.getData().getInt("selectStatus") == 1) {
                             selectedMap.clear();
                             for (int i = 0; i < dollList.size(); i++) {
@@ -303,10 +317,10 @@
                         } else if (msg.getData().getInt("selectStatus") == 2) {
                             selectedMap.clear();
                         } else {
-                            if (selectedMap.containsKey(msg.arg2)) {
-                                selectedMap.remove(msg.arg2);
+                            if (selectedMap.containsKey(requestedPosition)) {
+                                selectedMap.remove(requestedPosition);
                             } else {
-                                selectedMap.put(msg.arg2, msg.arg2);
+                                selectedMap.put(requestedPosition, requestedPosition);
                             }
                         }
                         // Drives the header tick and the commit button: all selected shows the
@@ -459,9 +473,11 @@
             // Each entry carries the doll's id and num; key iteration order is the HashMap's and
             // not list order.
             params.put("dollList", jsonArray);
-            // position and type go to execute so the reply can report them back as arg2 and
-            // selectStatus.
-            request.send(params, position, type);
+            // The request number and type go to send so the reply can report them back as arg2 and
+            // selectStatus; the position is kept here for the newest request only.
+            selectionRequestId++;
+            requestedPosition = position;
+            request.send(params, selectionRequestId, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
